With split-screen effects, several indexed inputs of one effect type can be active together, but clearing that type closes all of them. Callers need a separate way to clear one input by its index while the others stay on, and to learn whether that input was active. The existing clear should keep closing every indexed input of the type. Tracking must also be exact for any index that apply accepts: today an index of 30 makes a full clear loop forever, and higher ones are lost or mistaken for lower ones.

An indexed apply sends the effect to a stream named from the alias and the index, and records the index as a bit in one int per effect type, held in `mEffectTypeCountArray`. `clearEffect` takes that int, deletes the entry and walks the bits, sending a clear for each one it finds. Nothing in between exists: once a type has indexed inputs, the only way to take any off the record is to drain it completely. A split screen in which one panel goes back to bare while its neighbour keeps its lipstick cannot be expressed.

The smallest answer would be a method that tests one bit, unsets it and sends one clear. I look at the encoding first, because such a method is only as good as the record it consults. The expression is `1 << effectTypeIndex + 1`, and since addition binds tighter than the shift, index 0 occupies bit 1. The index comes from a digits-only string through `Integer.valueOf`, with no upper limit beyond what an int can hold.

That leaves a narrow range where the mask is right. Index 29 uses bit 30 and works. Index 30 uses bit 31, the sign bit, so the mask turns negative. The clear loop uses `>>=`, which copies the sign, so the value settles at -1 and never becomes 0. Its low bit is then always set, so the loop sends clears to ever higher stream names and does not end.

Beyond that the shift distance wraps at 32. Index 31 yields the value 1, which is bit 0, and the loop shifts before it tests, so that input is never cleared. Index 32 yields the value 2, exactly what index 0 yields. A per-index clear built on this mask would report index 0 as active when only 32 was applied, and would forget one when asked to clear the other. Nobody probably splits a screen thirty ways, but a call that takes an index as its argument should not mix up two indexes.

So I replace the int with a `TreeSet<Integer>` per effect type, in `mAppliedIndexesByType`. A `long` would only move the limit, and rejecting high indexes in `applyEffect` would refuse input that it accepts now. A `BitSet` would be correct, but its size follows the highest index, and a large numeric string in `mExtraParams` would then cost a lot of memory for a single entry. A set costs only what is actually active.

The sorted set matters for order as well. The present loop clears from the lowest index upwards, and iterating a `TreeSet` does the same, so a full clear sends the same packets in the same sequence for indexes 0 to 29. A plain `HashSet` would give no such promise. Keying by `EffectType` instead of by its ordinal makes the record read directly and makes the `SparseIntArray` import unnecessary.

For the new operation I add a public method, `clearEffectAtIndex`, and leave the meaning of `clearEffect` alone. The tempting alternative is to let an ordinary clear look at `mExtraParams` and narrow itself when an index is there. The indexed part of `clearEffect` ignores that field today, so a caller who reuses the holder from the apply gets everything cleared. Narrowing it would quietly leave the other panels on for that caller. An explicit index argument has no such ambiguity.

The method returns a boolean. It is true when the index was recorded and its clear was handed to the base helper, and false when there was nothing to do, in which case no packet goes out. An index that was never applied, a negative one, a second clear of the same index and an effect type without indexed inputs all end in that same quiet false. A null holder or a null effect type does too, since there is no type to look up.

The last index needs care. The present code treats a mask of 0 as "first indexed apply" and then sends to the plain stream once. If I left an empty set behind, the next apply would find an entry and skip that send. So `clearEffectAtIndex` drops the whole entry when the set runs empty, and the set is only created after the plain send. An entry therefore always holds at least one index, and a missing entry is the only form of "nothing active". If the plain send throws, nothing is recorded and the next apply tries it again, which is also what the seeded zero gives now.

I keep the order of bookkeeping and sending. Apply records the index before sending to the indexed stream, so a failed send can still be undone by a later clear. A full clear removes its entry before it sends, and the single clear follows suit. The cost is that a clear whose send throws is already forgotten, but that holds for the present full clear too, and two clears that disagree on this would be harder to reason about.

Take alias "a" with LIPSTICK applied at 0 and then 2. Under the present lines the mask goes 2, then 10, and the packets go to "a", "a_0" and "a_2"; the only clear available sends to both "a_0" and "a_2". Under the new lines the same applies send the same packets and leave a set of 0 and 2. Clearing index 2 sends one clear to "a_2", returns true and leaves 0. A full clear after that sends only "a_0". If index 2 is applied again while 0 is still active, only "a_2" gets a packet, because the type never ran empty.

Now take a single apply at index 30. The present mask is the lowest int value, and the full clear never returns. With the set, the entry holds 30 and the clear sends exactly one packet, to "a_30". With index 32 the present clear goes to "a_0", a stream that was never opened, and "a_32" stays on; with the set it goes to "a_32".

Streams that a holder registers under its own alias stay out of this. `clearEffect` replays those names and returns before it reaches the indexed record, and that remains so. The new method looks only at the indexed record, and I say in its comment that alias streams are not touched. `SimpleCameraLinkEngine` builds the helper with just itself as argument, and the constructor needs nothing more, since the new map is initialised with its field. Exposing the single clear through an engine is probably a follow-up there. Several comments speak of a mask or bits, so I reword them along with the code.

A test should use a recording base or adapter and pin the sent stream names and flags. The main cases are clearing one of two indexes and then the rest, clearing the same index twice with false the second time, and emptying a type one index at a time and then seeing the plain stream sent again on the next apply. A full clear after indexes 2 and 0, applied in that order, should go out as 0 and then 2. Indexes 30 and 32 deserve their own case with a timeout, because the failure at 30 is a loop that does not end.

@@ -3,13 +3,13 @@
  * through the base helper's sendPacketToGraph. Holders carrying their own alias stream are
  * recorded per effect type in a map and cleared by replaying those names. For the supported types,
  * a numeric index in mExtraParams sends the effect to the stream "<alias>_<index>". That index is
- * recorded as a bit in a per-type mask so clearEffect can reach every indexed stream. Both
- * structures are per-instance plain collections, with no locking.
+ * recorded in a per-type sorted set, so clearEffect can reach every indexed stream and
+ * clearEffectAtIndex can close a single one. Both structures are per-instance plain collections,
+ * with no locking.
  */
 package com.taobao.android.artry.engine.impl;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.taobao.android.artry.common.EffectType;
 import com.taobao.android.artry.common.EffectTypeHolder;
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SplitScreenCameraLinkEffectHelper extends CameraLinkEffectHelper {
 
@@ -50,10 +51,10 @@
     private Map<EffectType, List<String>> CURRENT_APPLYED_EFFECTS_BY_ALIGNS = new HashMap<>();
 
     /**
-     * Keyed by effect ordinal, each value is a bitmask where bit index+1 marks that stream
-     * "<alias>_<index>" was applied; an absent key means no indexed input is active.
-     */
-    private SparseIntArray mEffectTypeCountArray = new SparseIntArray();
+     * Effect type to the indexes whose stream "<alias>_<index>" was applied, in ascending order.
+     * An absent key means no indexed input is active; an empty set is never kept.
+     */
+    private Map<EffectType, TreeSet<Integer>> mAppliedIndexesByType = new HashMap<>();
 
     public SplitScreenCameraLinkEffectHelper(BaseCameraLinkEngine cameraLinkEngine) {
         super(cameraLinkEngine);
@@ -116,7 +117,7 @@
         EffectType effectType = effectTypeHolder.mEffectType;
 
         // Types outside the supported list are delegated with the flag true on the plain stream
-        // name and never reach the bitmask.
+        // name and never get an index recorded.
         if (!CURRENT_SUPPORT_EFFECT_TYPE.contains(effectType)) {
             super.sendPacketToGraph(true, aliasInputStreamName, effectTypeHolder, cameraLinkEngine);
             return;
@@ -131,22 +132,18 @@
         }
         int effectTypeIndex = Integer.valueOf(effectTypeIndexString);
 
-        // Seeds zero so the first indexed apply of this type can be detected below.
-        if (mEffectTypeCountArray.indexOfKey(effectType.ordinal()) < 0) {
-            mEffectTypeCountArray.put(effectType.ordinal(), 0);
-        }
-        int currentArrayIntValue = mEffectTypeCountArray.get(effectType.ordinal());
-        // The plain stream is sent to only once, on the first indexed apply since the type's mask
-        // was last cleared.
-        if (currentArrayIntValue == 0) {
+        TreeSet<Integer> appliedIndexes = mAppliedIndexesByType.get(effectType);
+        // The plain stream is sent to only once, on the first indexed apply since the type last
+        // had no active index.
+        if (appliedIndexes == null) {
             super.sendPacketToGraph(false, aliasInputStreamName, effectTypeHolder, cameraLinkEngine);
-        }
-        // Shift binds looser than plus, so index 0 sets bit 1. Applying indexes 0 and 2 leaves the
-        // mask at 2|8 = 10 (binary 1010).
-        currentArrayIntValue |= (1 << effectTypeIndex + 1);
-
-
-        mEffectTypeCountArray.put(effectType.ordinal(), currentArrayIntValue);
+            // Stored only after the plain send, so a throw there leaves the type unrecorded and
+            // the next apply sends the plain stream again.
+            appliedIndexes = new TreeSet<>();
+            mAppliedIndexesByType.put(effectType, appliedIndexes);
+        }
+        // Recorded before the indexed send, so a later clear reaches the stream even if it throws.
+        appliedIndexes.add(effectTypeIndex);
         // Each indexed input gets its own stream, e.g. index 2 with alias "a" goes to "a_2".
         super.sendPacketToGraph(false, aliasInputStreamName + "_" + effectTypeIndex, effectTypeHolder, cameraLinkEngine);
 
@@ -154,7 +151,7 @@
 
     private void clearEffect(String aliasInputStreamName, EffectTypeHolder effectTypeHolder, CLARTryPacketAdapter cameraLinkEngine) throws ARTryApplyException {
         // An effect type with registered alias streams is cleared only through those names; the
-        // bitmask branch below is skipped for it.
+        // indexed branch below is skipped for it.
         if (CURRENT_APPLYED_EFFECTS_BY_ALIGNS.containsKey(effectTypeHolder.mEffectType)) {
             List<String> effectRegisterStrings = CURRENT_APPLYED_EFFECTS_BY_ALIGNS.remove(effectTypeHolder.mEffectType);
             if (!Utils.isCollectionEmpty(effectRegisterStrings)) {
@@ -166,32 +163,51 @@
         }
 
         EffectType effectType = effectTypeHolder.mEffectType;
-        // Unsupported types get their plain stream cleared and then normally stop at the missing
-        // mask key below.
+        // Unsupported types get their plain stream cleared and then stop at the missing entry
+        // below, as no index is ever recorded for them.
         if (!CURRENT_SUPPORT_EFFECT_TYPE.contains(effectType)) {
             super.sendPacketToGraph(true, aliasInputStreamName, effectTypeHolder, cameraLinkEngine);
         }
 
-        // Nothing was applied by index for this type, so there is nothing more to clear.
-        if (mEffectTypeCountArray.indexOfKey(effectType.ordinal()) < 0) {
-            return;
-        }
-
-        int currentArrayIntValue = mEffectTypeCountArray.get(effectType.ordinal());
         // The entry is removed before the clears are sent, so the next apply of this type sends
         // the plain stream again.
-        mEffectTypeCountArray.delete(effectType.ordinal());
-        int effectTypeIndex = 0;
-        // Shifting before testing turns bit k+1 into index k. For mask 10: shift to 5 clears "_0",
-        // shift to 2 skips index 1, shift to 1 clears "_2", then the loop ends at 0.
-        while (currentArrayIntValue != 0) {
-            currentArrayIntValue >>= 1;
-
-            if ((currentArrayIntValue & 1) == 1) {
-                super.sendPacketToGraph(true, aliasInputStreamName + "_" + effectTypeIndex, effectTypeHolder, cameraLinkEngine);
-
-            }
-            effectTypeIndex += 1;
-        }
+        TreeSet<Integer> appliedIndexes = mAppliedIndexesByType.remove(effectType);
+        // Nothing was applied by index for this type, so there is nothing more to clear.
+        if (appliedIndexes == null) {
+            return;
+        }
+
+        // Ascending order: after applying indexes 2 and 0, "_0" is cleared first, then "_2".
+        for (int effectTypeIndex : appliedIndexes) {
+            super.sendPacketToGraph(true, aliasInputStreamName + "_" + effectTypeIndex, effectTypeHolder, cameraLinkEngine);
+        }
+    }
+
+    /**
+     * 只清除指定下标的一路输入，同一effect type的其余输入保持不变
+     *
+     * Clears only the stream "<alias>_<index>" of the holder's effect type. The index is taken
+     * from the argument, not from mExtraParams. Streams registered under a holder's own alias are
+     * not touched.
+     *
+     * @return true if that input was active and its clear was sent, false if nothing was sent
+     */
+    public boolean clearEffectAtIndex(String aliasInputStreamName, int effectTypeIndex, EffectTypeHolder effectTypeHolder, CLARTryPacketAdapter cameraLinkEngine) throws ARTryApplyException {
+        if (effectTypeHolder == null || effectTypeHolder.mEffectType == null) {
+            return false;
+        }
+
+        EffectType effectType = effectTypeHolder.mEffectType;
+        TreeSet<Integer> appliedIndexes = mAppliedIndexesByType.get(effectType);
+        if (appliedIndexes == null || !appliedIndexes.remove(effectTypeIndex)) {
+            return false;
+        }
+        // With the last index gone the type counts as cleared, so the next indexed apply sends
+        // the plain stream again.
+        if (appliedIndexes.isEmpty()) {
+            mAppliedIndexesByType.remove(effectType);
+        }
+        super.sendPacketToGraph(true, aliasInputStreamName + "_" + effectTypeIndex, effectTypeHolder, cameraLinkEngine);
+        return true;
     }
 }
